The reverse-geocoding callback in the Baidu map helper builds the LocationBean inline, inside the anonymous listener. It calls `result.getAddressDetail()` three times behind a null check of a fourth call, and squeezes the "nearest place name or empty" rule into one long ternary. The callback mixes SDK plumbing with bean assembly, so it is hard to read. Please tidy it so the callback only forwards results and the mapping from a geocode result to a LocationBean reads plainly. Callers must get exactly the same bean and place list as today.

Today `getPoisByGeoCode` creates a GeoCoder and registers an anonymous `OnGetGeoCoderResultListener`. Its `onGetReverseGeoCodeResult` does three jobs in one block. It destroys the coder and reports failure on a null or erroneous result, it assembles a `LocationBean` field by field, and then it hands the bean and the POI list to the caller's listener. The assembly is the awkward part. `result.getAddressDetail()` is fetched once for the null test and then three more times to read `district`, `street` and `streetNumber`. The nearest place's name is computed by a single ternary, `poiInfos != null && !poiInfos.isEmpty() ? poiInfos.get(0).name : ""`, nested inside the setter call. None of it is wrong, but the SDK callback and the domain mapping are tangled, and the repeated getter hides the fact that only one address component is involved.

I want the callback to keep only the SDK concerns: destroy the coder, check the error, fetch the POI list, forward. The mapping moves into a private static `toLocationBean(latitude, longitude, address, poiInfos)`. The address detail is fetched exactly once at the call site and passed in as a `ReverseGeoCodeResult.AddressComponent`. Inside, a single `address != null` guard reads the three fields from that local value. The ternary becomes a small `nearestPoiName(poiInfos)` with an early return of "" for a null or empty list, and otherwise the first entry's `name`. No import changes are needed, because `AddressComponent` is nested in `ReverseGeoCodeResult`, which is already imported.

I considered two other approaches. One is to keep everything inline and only hoist the address detail into a local. That removes the repeated getter but leaves the callback doing the assembly. The other is to turn the anonymous listener into a named static class. That adds ceremony and still does not separate the mapping from the callback. Pulling out a pure helper that takes plain values is the clearer idiom. It also gives the mapping a home that does not depend on a GeoCoder instance.

Behaviour must not move at all. The failure path stays as it is: `geoCoder.destroy()` first, then `onGetFailed` for a null result or any error other than `NO_ERROR`. The success path still passes the same `poiInfos` reference to `onGetSucceed`, including null when the SDK returns none. The bean still carries the requested latitude and longitude, not anything from the result. When the address detail is null, district, street and street number are simply left unset, as now. The location name is still "" for a null list and for an empty list, and otherwise the first POI's name, even if that name is itself null.

Two examples. First, take latitude 39.9 and longitude 116.4, with a result whose address detail is null and whose POI list is empty. Today the bean has 39.9/116.4, no district, street or number, and locName "". With the helper it is the same bean, and the listener gets the same empty list. Second, take the same point with an address detail whose district is "Haidian" and a POI list whose first entry is named "Station". Today the getter is called four times and the bean gets district "Haidian" and locName "Station". With the helper, the getter is called once and the bean ends up identical.

The caller that feeds a map tap's coordinates into `getPoisByGeoCode` with an anonymous `GeoCodePoiListener` keeps compiling and receiving the same values. The public method signature and the `GeoCodePoiListener` interface do not change, and both helpers are private.

A test should check the mapping directly for a null address, a filled address, a null POI list, an empty list and a non-empty list. It should assert the coordinates, the three address fields and the location name. It should also check that the success callback still receives the very list the result returned. Because the helpers are private, such a test probably has to go through the listener with a stubbed result, or loosen the helper's visibility.

@@ -37,19 +37,39 @@
                     return;
                 }
                 List<PoiInfo> poiInfos = result.getPoiList();
-                LocationBean bean = new LocationBean();
-                bean.setLatitude(latitude);
-                bean.setLongitude(longitude);
-                if (result.getAddressDetail() != null) {
-                    bean.setDistrict(result.getAddressDetail().district);
-                    bean.setStreet(result.getAddressDetail().street);
-                    bean.setStreetNum(result.getAddressDetail().streetNumber);
-                }
-                bean.setLocName(poiInfos != null && !poiInfos.isEmpty() ? poiInfos.get(0).name : "");
-                listener.onGetSucceed(bean, poiInfos);
+                listener.onGetSucceed(toLocationBean(latitude, longitude, result.getAddressDetail(), poiInfos), poiInfos);
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Builds the bean for a reverse geocoded point: its coordinates, the district, street and
+     * number of the address when there is one, and the name of the nearest place ("" when none).
+     */
+    private static LocationBean toLocationBean(double latitude, double longitude,
+                                               ReverseGeoCodeResult.AddressComponent address,
+                                               List<PoiInfo> poiInfos) {
+        LocationBean bean = new LocationBean();
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        if (address != null) {
+            bean.setDistrict(address.district);
+            bean.setStreet(address.street);
+            bean.setStreetNum(address.streetNumber);
+        }
+        bean.setLocName(nearestPoiName(poiInfos));
+        return bean;
+    }
+
+    /**
+     * Name of the first (nearest) place, or "" when there are no places.
+     */
+    private static String nearestPoiName(List<PoiInfo> poiInfos) {
+        if (poiInfos == null || poiInfos.isEmpty()) {
+            return "";
+        }
+        return poiInfos.get(0).name;
     }
 
     public interface GeoCodePoiListener {
